The recipe builder accepts only a single item as input, so a drying, crushing or griddle recipe that should take any item from an item tag must be written once per item. Machine recipes should be able to name an item tag as their input instead.

Today the only way to build one of these recipes is create. It takes a class_1935 input and wraps it with class_1856.method_8091, so the ingredient always names exactly one item. The private constructor already takes a ready class_1856, and the provider writes that ingredient through method_8089. So nothing after the factory cares whether the ingredient came from one item or from a tag. The restriction lives only in the public entry point. For a family of interchangeable inputs, such as several barks or logs, a data generator has to call create once for each item and invent a recipe id for each.

I want a second static factory next to create that takes a class_6862<class_1792> tag and builds the ingredient with class_1856.method_8106. It then calls the same constructor with the same argument reordering. The other option, making create generic over its input, would mean choosing between two different class_1856 factories at runtime. It would also blur the existing signature that the data generators call with AirDryingRecipe, DryingRecipe, CrushingRecipe and GriddleRecipe serializers. A separately named factory leaves all of those calls exactly as they are. That includes the test that expects IllegalStateException when no criterion is added. The tag factory goes through the same constructor, so method_17972 validates its builder the same way.

The result side is unchanged: the output is still stored from method_8389 and written as a bare item id. The header comment says the builder turns "one item input" into a recipe and that callers use create. Both need to mention the tag variant. The comment on create about wrapping "the single input item" stays true.

For example, create("drying", ModItems.PALM_BARK, ModItems.PALM_FIBER, ...) still gives an ingredient naming the palm bark item. The same call through the tag factory with a bark tag probably serializes as an ingredient carrying a "tag" key instead of "item". The recipe serializers most likely parse ingredients through the standard class_1856 reader, which accepts both forms, but that still has to be checked. A test should build a tag-input recipe and assert that the written ingredient refers to the tag. It should also assert that a tag recipe without a criterion still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
- * Turns one item input, one result item, an experience value and a time value into a recipe JSON
- * entry with an unlocking advancement. A caller uses create, adds at least one criterion and
- * optionally a group, and calls method_17972. That call validates, finishes the advancement
- * builder and hands a nested SimpleRecipeJsonProvider to the exporter. The provider writes the
- * group, ingredient, result, experience and time when method_10416 is called.
+ * Turns one item or item tag input, one result item, an experience value and a time value into
+ * a recipe JSON entry with an unlocking advancement. A caller uses create or createFromTag, adds
+ * at least one criterion and optionally a group, and calls method_17972. That call validates,
+ * finishes the advancement builder and hands a nested SimpleRecipeJsonProvider to the exporter.
+ * The provider writes the group, ingredient, result, experience and time when method_10416 is
+ * called.
  */
 package fun.nordazo.archaeological_research.recipes.builder;
 
@@ -24,6 +25,7 @@
 import net.minecraft.class_2444;
 import net.minecraft.class_2960;
 import net.minecraft.class_5797;
+import net.minecraft.class_6862;
 import net.minecraft.class_7923;
 
 import org.jetbrains.annotations.Nullable;
@@ -59,6 +61,15 @@
      */
     public static SimpleRecipeJsonBuilder create(String category, class_1935 input, class_1935 output, float experience, int time, class_1865<? extends class_1860> serializer) {
         class_1856 ingredient = class_1856.method_8091(input);
+        return new SimpleRecipeJsonBuilder(category, output, ingredient, experience, time, serializer);
+    }
+
+    /**
+     * Like create, but any item of the given tag is accepted as input. The tag is wrapped into an
+     * ingredient with class_1856.method_8106; a criterion is still required from the caller.
+     */
+    public static SimpleRecipeJsonBuilder createFromTag(String category, class_6862<class_1792> inputTag, class_1935 output, float experience, int time, class_1865<? extends class_1860> serializer) {
+        class_1856 ingredient = class_1856.method_8106(inputTag);
         return new SimpleRecipeJsonBuilder(category, output, ingredient, experience, time, serializer);
     }
 
